Storing tracking and click URLs does more work than it needs to. Every Tracking element runs through a long chain of string comparisons to find where its URL belongs, and each stored URL rebuilds the depth key and looks it up in the map several times. Responses with many tracking entries, and long wrapper chains, pay this for every URL. The cost per URL should be small. Which URLs are stored, under which event and depth, must stay exactly as it is.

Every URL the parser keeps goes through two small methods. `assignToList` picks the target map with an if/else chain. It first checks "Impression" ignoring case, then compares the event name exactly against "Error", "start", "pause", and so on down to "skip". `setTrackingUrl` then turns `depth` into a string three times: once for `containsKey`, once for `put` when the list is new, and once more for `get`. It also does a separate contains, put and get on the map. `setTrackingUrl` runs for every Tracking element, every Impression and Error URL and every click URL, and `assignToList` for all but the click URLs. On a wrapper chain they run again for each response. The pairing of event names to per-event maps never changes after construction, so the chain keeps answering the same question the slow way.

For the dispatch, I want a table from event name to target map, filled once in the constructor, so that a lookup replaces the chain. Impression is the only case-insensitive match, so it keeps its own `equalsIgnoreCase` check in front of the table. Every other name goes through `HashMap.get`, which uses `equals`. That keeps matching exact and case-sensitive as today. "Start" or "mute" still find nothing and are dropped. "Error" coming from a Tracking attribute still lands in `errorAckUrls`, just as the exact comparison sends it there now. I thought about a `switch` on the string, but it cannot express the ignore-case Impression rule any better. It would also leave the event-to-map pairing scattered in code, when it could sit in one place next to the maps it names. The per-event map fields are never reassigned in this class, so references taken in the constructor stay valid.

In `setTrackingUrl` I build the key once and fetch the list with a single `get`. I create and put a list only when `get` returns null. The file never stores a null list, so "null from get" means the same as "key missing". The empty list is still put before `url.trim()` runs, so even the unreachable null-URL case keeps its current order. The comment about `((Integer) depth).toString()` and `String.valueOf(depth)` becomes moot and is replaced.

Some edge cases. A null event name would still throw from `event.equalsIgnoreCase` before the table is consulted, as it does now. DOM `getAttribute` returns an empty string rather than null anyway. Duplicate URLs are still appended, and document order is unchanged. A test should check that each of the eleven exact names plus "Impression" and "IMPRESSION" land in the same map under the same depth key as before. It should also check that "Start" and "mute" are dropped.

Take a Tracking element with event "skip" at depth 1. Today it passes the ignore-case check and ten failed exact comparisons before matching. It then builds "1" three times, because the list is new. With the table it does one ignore-case check and one hash lookup, builds "1" once, and stores the trimmed URL under "1" in `skipTrackingUrls`, the same result as now. For event "mute", today all twelve comparisons fail before the URL is dropped. Now the lookup returns null and the URL is dropped just the same.

@@ -183,6 +183,19 @@
 		rhythmAdResponseParserHelper = new RhythmAdResponseParserHelper(rhythmAdServerAPI);
 		this.wrapperDepth = rhythmAdServerAPI.rhythmAdParameters.wrapperLevels;
 		this.rhythmAdServerAPI = rhythmAdServerAPI;
+
+		// Exact event names resolved by one lookup in assignToList
+		trackingUrlsByEvent.put("Error", errorAckUrls);
+		trackingUrlsByEvent.put("start", startTrackingUrls);
+		trackingUrlsByEvent.put("pause", pauseTrackingUrls);
+		trackingUrlsByEvent.put("resume", resumeTrackingUrls);
+		trackingUrlsByEvent.put("firstQuartile", firstQuartileTrackingUrls);
+		trackingUrlsByEvent.put("midpoint", midpointTrackingUrls);
+		trackingUrlsByEvent.put("thirdQuartile", thirdQuartileTrackingUrls);
+		trackingUrlsByEvent.put("complete", completeTrackingUrls);
+		trackingUrlsByEvent.put("creativeView", creativeViewTrackingUrls);
+		trackingUrlsByEvent.put("close", closeTrackingUrls);
+		trackingUrlsByEvent.put("skip", skipTrackingUrls);
 	}
 
 	/**
@@ -686,18 +699,25 @@
 	}
 
 	/**
+	 * Event names other than Impression, matched exactly, mapped to the depth-keyed map that
+	 * stores their URLs; filled in the constructor.
+	 */
+	private final HashMap<String, HashMap<String, List<String>>> trackingUrlsByEvent = new HashMap<String, HashMap<String, List<String>>>();
+
+	/**
 	 * Adds the trimmed URL to the list stored under the current depth key, creating the list on
 	 * first use; duplicate URLs are kept.
 	 */
 	private void setTrackingUrl(HashMap<String, List<String>> hashmapTrackingUrls, String url) {
 
-		// ((Integer) depth).toString() and String.valueOf(depth) give the same key, for example
-		// "1".
-		if (!hashmapTrackingUrls.containsKey(((Integer) depth).toString())) {
-			hashmapTrackingUrls.put(String.valueOf(depth),
-					new ArrayList<String>());
-		}
-		hashmapTrackingUrls.get(String.valueOf(depth)).add(url.trim());
+		// The depth key, for example "1", is built once and the list fetched with one lookup.
+		String depthKey = String.valueOf(depth);
+		List<String> urls = hashmapTrackingUrls.get(depthKey);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			hashmapTrackingUrls.put(depthKey, urls);
+		}
+		urls.add(url.trim());
 	}
 
 	/**
@@ -710,28 +730,11 @@
 
 			if (event.equalsIgnoreCase("Impression")) {
 				setTrackingUrl( rhythmAckUrl , url);
-			} else if (event.equals("Error")) {
-				setTrackingUrl( errorAckUrls , url);
-			} else if (event.equals("start")) {
-				setTrackingUrl(startTrackingUrls, url);
-			} else if (event.equals("pause")) {
-				setTrackingUrl(pauseTrackingUrls, url);
-			} else if (event.equals("resume")) {
-				setTrackingUrl(resumeTrackingUrls, url);
-			} else if (event.equals("firstQuartile")) {
-				setTrackingUrl(firstQuartileTrackingUrls, url);
-			} else if (event.equals("midpoint")) {
-				setTrackingUrl(midpointTrackingUrls, url);
-			} else if (event.equals("thirdQuartile")) {
-				setTrackingUrl(thirdQuartileTrackingUrls, url);
-			} else if (event.equals("complete")) {
-				setTrackingUrl(completeTrackingUrls, url);
-			} else if (event.equals("creativeView")) {
-				setTrackingUrl(creativeViewTrackingUrls, url);
-			} else if (event.equals("close")) {
-				setTrackingUrl(closeTrackingUrls, url);
-			} else if (event.equals("skip")) {
-				setTrackingUrl(skipTrackingUrls, url);
+			} else {
+				HashMap<String, List<String>> trackingUrls = trackingUrlsByEvent.get(event);
+				if (trackingUrls != null) {
+					setTrackingUrl(trackingUrls, url);
+				}
 			}
 		}
 	}
